Several checks in the mod's tests cover randomised experience drops but look at a single break. The default iron ore range of 1 to 3 and the "at most 4" rule for a gold entry whose minimum exceeds its maximum both rest on one roll. An occasional out-of-range drop would pass most runs and fail only now and then. The tests should hold these ranges over many breaks and show that fixed entries and bottle throws never vary. They should also check that the file written on first start reads back as the defaults. No existing check may be dropped or loosened.

Each block check in this test class calls `breakBlock` once. That helper builds a fresh `ServerLevel`, runs `spawnAfterBreak` on the block's default state and returns `level.droppedExperience`. This is fine when the expected value is fixed, such as coal at 7 or stone at 4. It is weak where the expected value is a range. In `fabricStart` the iron check is `iron >= 1 && iron <= 3` on a single roll. In `blockEntryRules` the gold check is `<= 4` on a single roll. A single roll only shows that one draw landed in range.

Take the gold entry in `ENTRIES`, which has `min_xp: 9, max_xp: 3`. The test expects at most 4. Suppose the handling of an inverted range went wrong and produced 9 one time in three. The present assertion would pass two runs in three and fail the third, so the fault would look like a flaky test. If the same check covers 200 breaks, the chance that every break misses the bad value is (2/3)^200, which is effectively zero. The broken code would then fail every time. Iron works the same way. The comment says the defaults give 1 to 3 although the block registers with 0. If a break sometimes fell back to the registered 0, one roll could easily hide it, and many rolls would not.

I plan to add a sample count and a helper that breaks the same block that many times. The helper gathers the results in a `java.util.IntSummaryStatistics`. That class is in the standard library and already gives a minimum and a maximum, so a range check becomes two plain comparisons on `getMin()` and `getMax()`. I considered a loop with an assertion inside each test instead. That would copy the same loop into three or four places and blur which value failed. One helper keeps each test short and makes the range bounds easy to read. The sample count lives in a named constant with a short comment, in the same style as the `CONFIG` comment. I chose 200 as the count because it makes a wrong one-in-three outcome practically certain to show up, and each break is only a fresh level plus one method call.

The bottle needs the same treatment. A `ThrownExperienceBottle` hit on a fresh level is checked once for 6, using the minimum of 6 and bonus of 1 from `ENTRIES`. A second helper throws a bottle at a new `ServerLevel` per sample and collects `droppedExperience` the same way. I am leaving the existing single check in `fabricStart` in place. The repeated check goes in a new test, so the start-up test still reads as a start-up test.

The new test writes `ENTRIES` and starts through `XpHelperFabric`, the same path the existing bottle check uses. It then asserts that coal gives exactly 7 on every break and stone exactly 4, each by equal minimum and maximum over the sample. It also asserts that every bottle gives 6. These entries have equal bounds, so any variation means something rolls when it should not. A single break cannot show that.

In `fabricStart`, the iron check becomes a minimum of at least 1 and a maximum of at most 3 over the sample, and I am updating the comment to say "on every break". That test also starts from a deleted file and only asserts that the file exists afterwards. Nothing checks that the written file actually reads back as the defaults. `configFileRules` already establishes two default values: a bottle minimum of 10 and a gold ore `min_xp` of 2. So right after the first start I am adding `XpHelperConfig.load()` assertions for both. Those values come straight from existing assertions, so I am not guessing new defaults.

In `blockEntryRules`, gold goes through the sampling helper with a maximum of at most 4. I am also asserting a minimum of at least 0, since a negative experience drop would be just as wrong and a single `<= 4` would let it through. Dirt currently asserts one break gives 0. I am replacing that with minimum and maximum both 0 over the sample. That is strictly stronger, because every draw must be 0 and not just one. The stone check with `dropExperience` false stays exactly as it is. Next to it I am adding the same rule for coal, sampled. Coal's entry in `ENTRIES` is a fixed 7, so if the flag were ignored the check would see 7 and not 0.

Every existing check stays at least as strict. Iron, gold and dirt go from one draw to all draws, and coal, stone and the bottle keep their single-value checks. Nothing the tests assert becomes looser, and no test stops covering a case it covers today.

There is an edge to keep in mind. Every test shares the config file in the working folder, as the class comment says, and each test writes it first. The new test follows that rule by writing `ENTRIES` before starting. The reload assertions in `fabricStart` run before that test writes `ENTRIES`, so they read the file the first start just wrote. If `load()` rewrites a readable file, it probably rewrites it with the same defaults, which the later `write(ENTRIES)` overwrites anyway.

Another question is whether `new XpHelperFabric().onInitialize()` can safely run again in the new test after `fabricStart` already ran it. `fabricStart` itself calls it twice, so repeated initialisation is already relied upon. Loading through `CommonClass.init()` in `blockEntryRules` is unchanged.

These tests now pin down several things. Randomised default ranges must hold on every break, and an inverted min and max must never exceed the stated cap or drop below zero. Entries with equal bounds and bottle throws must be constant. Turning off experience drops must silence a configured block. The first-start file must load back as the defaults. The only new import is `IntSummaryStatistics`, placed with the other `java.` imports.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IntSummaryStatistics;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownExperienceBottle;
@@ -25,6 +26,10 @@
 	 * All tests share this file in the working folder; each test writes or deletes it first.
 	 */
 	private static final Path CONFIG = Path.of("config", "xplicious.json");
+	/**
+	 * Random drops are checked over this many breaks, so a range check sees more than one roll.
+	 */
+	private static final int SAMPLES = 200;
 	private static final String ENTRIES = "{experience_bottle_minumum: 6, experience_bottle_bonus: 1, block_experience_drops: {"
 			+ "'Not An Id': {}, 'minecraft:nope': {}, 'minecraft:gold_ore': {min_xp: 9, max_xp: 3},"
 			+ " 'minecraft:dirt': {min_xp: 5, max_xp: 5}, 'minecraft:stone': {min_xp: 4, max_xp: 4}, 'minecraft:coal_ore': {min_xp: 7, max_xp: 7}}}";
@@ -40,14 +45,35 @@
 		return level.droppedExperience;
 	}
 
+	private static IntSummaryStatistics breakBlockRepeatedly(Block block, boolean dropExperience) {
+		IntSummaryStatistics drops = new IntSummaryStatistics();
+		for (int i = 0; i < SAMPLES; i++) {
+			drops.accept(breakBlock(block, dropExperience));
+		}
+		return drops;
+	}
+
+	private static IntSummaryStatistics throwBottlesRepeatedly() {
+		IntSummaryStatistics drops = new IntSummaryStatistics();
+		for (int i = 0; i < SAMPLES; i++) {
+			ServerLevel level = new ServerLevel();
+			new ThrownExperienceBottle().onHit(level);
+			drops.accept(level.droppedExperience);
+		}
+		return drops;
+	}
+
 	@Test
 	void fabricStart() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		new XpHelperFabric().onInitialize();
 		assertTrue(Files.exists(CONFIG));
-		int iron = breakBlock(Blocks.IRON_ORE, true);
-		// Default entries give iron 1 to 3, though the block registers with 0.
-		assertTrue(iron >= 1 && iron <= 3);
+		IntSummaryStatistics iron = breakBlockRepeatedly(Blocks.IRON_ORE, true);
+		// Default entries give iron 1 to 3 on every break, though the block registers with 0.
+		assertTrue(iron.getMin() >= 1 && iron.getMax() <= 3);
+		// The file written on first start reads back as the defaults.
+		assertEquals(10, XpHelperConfig.load().getExperienceBottleMinimum());
+		assertEquals(2, XpHelperConfig.load().getBlockExperienceDrops().get("minecraft:gold_ore").getMinXp());
 
 		write(ENTRIES);
 		new XpHelperFabric().onInitialize();
@@ -93,10 +119,31 @@
 	void blockEntryRules() throws Exception {
 		write(ENTRIES);
 		CommonClass.init();
-		// Minimum 9 above maximum 3 is expected to give at most 4.
-		assertTrue(breakBlock(Blocks.GOLD_ORE, true) <= 4);
-		// Dirt drops itself, so its entry is expected to add nothing.
-		assertEquals(0, breakBlock(Blocks.DIRT, true));
+		// Minimum 9 above maximum 3 is expected to give at most 4, on every break.
+		IntSummaryStatistics gold = breakBlockRepeatedly(Blocks.GOLD_ORE, true);
+		assertTrue(gold.getMin() >= 0 && gold.getMax() <= 4);
+		// Dirt drops itself, so its entry is expected to add nothing, on every break.
+		IntSummaryStatistics dirt = breakBlockRepeatedly(Blocks.DIRT, true);
+		assertEquals(0, dirt.getMin());
+		assertEquals(0, dirt.getMax());
 		assertEquals(0, breakBlock(Blocks.STONE, false));
+		assertEquals(0, breakBlockRepeatedly(Blocks.COAL_ORE, false).getMax());
+	}
+
+	@Test
+	void fixedEntriesHoldOnEveryBreak() throws Exception {
+		write(ENTRIES);
+		new XpHelperFabric().onInitialize();
+		// Entries with equal minimum and maximum never vary between breaks.
+		IntSummaryStatistics coal = breakBlockRepeatedly(Blocks.COAL_ORE, true);
+		assertEquals(7, coal.getMin());
+		assertEquals(7, coal.getMax());
+		IntSummaryStatistics stone = breakBlockRepeatedly(Blocks.STONE, true);
+		assertEquals(4, stone.getMin());
+		assertEquals(4, stone.getMax());
+		// Minimum 6 with bonus 1 gives 6 on every throw.
+		IntSummaryStatistics bottles = throwBottlesRepeatedly();
+		assertEquals(6, bottles.getMin());
+		assertEquals(6, bottles.getMax());
 	}
 }
